The shared list adapter reports taps on a row to an item click listener, but it has no way to report a long press. Screens that want a press-and-hold action on a row, such as removing or editing an entry, would each have to reach into holders in their own adapter. They would also have to repeat the position lookup and the stale-position guard the base class already does for clicks.

Rows should be able to report long presses with the same holder, item and position as clicks. The listener should decide whether the press is consumed, so that no click follows it. Screens that set no long-press listener must behave exactly as they do today.

Today `CommonBaseRvAdapter` has one way to reach callers: the nested `OnItemClickListener<T>` interface, stored in `mOnItemClickListener` and set through `setOnItemClickListener`. In `onBindViewHolder` it calls `convert`, then attaches a `View.OnClickListener` to `holder.itemView`. That listener reads `holder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and passes the holder, `mList.get(at)` and the position on. Nothing attaches a long-click listener. A long press on a row is therefore not handled at all, and on release the view falls back to its ordinary click.

Activities and fragments in the program already use this adapter for selection-style lists: other payment methods, personal centre entries, search results, fans rankings. A press-and-hold action is the obvious next interaction for lists like these. Today each subclass would have to wire it by hand inside `convert`. That means repeating the position lookup, and probably forgetting the `NO_POSITION` guard that the click path has. That gap in the base class is what I want to close.

I want a second nested interface that mirrors the first. It takes the same arguments and returns a boolean, so the listener decides whether the press is consumed. It also needs its own field and setter. I prefer this to widening `OnItemClickListener` with a second method. That interface is implemented as an anonymous class in several places, for example with `OtherPayEntity`, `PersonalListEntity` and `Object` type arguments, and adding a method would break every one of them. A separate interface keeps all current callers compiling. `FansRankAdapter` declares its own `setOnItemClickListener` overload with a different listener type, and a differently named long-press setter cannot collide with it.

The boolean return matters because of how Android views combine the two gestures. If the long-click handler returns true, the press counts as handled and no click is performed on release. If it returns false, the click still fires when the finger lifts. Giving the caller that choice lets a screen show a context action and swallow the tap, or just observe the press and let the normal click proceed.

For the binding I have two options. The first is to attach the long-click listener only when one is set, and otherwise clear it. The catch is that `setOnLongClickListener(null)` still marks the view long-clickable. Forcing `setLongClickable(false)` would also override anything a row layout declares, and a listener set after rows are bound would not reach them until a rebind. The second option is to always attach a long-click listener that checks `mOnItemLongClickListener` at press time, which is what the click path already does with its own field. I take the second. A listener set or cleared at any time applies immediately to rows already on screen, without a `notifyDataSetChanged`. When no listener is set, or the holder has no adapter position, the handler returns false, so the press is unhandled and the click follows as it does now. The visible difference is that rows report themselves as long-clickable to accessibility services even without a listener. I accept that, because the press still does exactly what it did before.

Here is an example with three items and the user pressing and holding the row at position 1. Under the present lines the long press is ignored, and on release `onItemClick(holder, item1, 1)` runs. Under the new lines with no long-press listener, the handler returns false and the same `onItemClick(holder, item1, 1)` runs on release. With a long-press listener that returns true, `onItemLongClick(holder, item1, 1)` runs and no click follows. With one that returns false, `onItemLongClick(holder, item1, 1)` runs and then `onItemClick(holder, item1, 1)` on release.

For the edge cases, the position is read from `getAdapterPosition()` when the press happens, not captured from the bind-time `position`. That keeps it correct after inserts or removals that did not rebind the row, exactly as the click path does. During a pending layout or a removal animation the position is `NO_POSITION`. In that case the handler returns false instead of indexing `mList` with it, which would throw. The item is read from `mList` at that same position, so the holder, item and position passed on always agree.

Apart from the new interface, field, setter and bind logic, the header comment describes the class as reporting row clicks only. It needs to mention long presses too, or it becomes false. The setter's doc comment should say what a null listener means. No existing method changes signature, and `setList`, `getList`, `getItem` and `getItemCount` stay exactly as they are.

A test should pin down four things. With no long-press listener, a long press followed by release still delivers exactly one `onItemClick`. A long-press listener returning true receives the right item and position and suppresses the click. One returning false receives the press and lets the click through. A long-press listener set after the rows are bound is used without any rebind. It should also check that a holder whose adapter position is `NO_POSITION` produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's simple list adapters: holds the items, inflates each row from the
  * subclass's layout, lets the subclass fill it in convert, and reports row clicks to an
- * OnItemClickListener with the row's holder, item and position.
+ * OnItemClickListener and row long presses to an OnItemLongClickListener, each with the
+ * row's holder, item and position.
  */
 package com.valvivio.video.adapter.base_adapter;
 
@@ -22,9 +23,15 @@
         void onItemClick(CommonBaseRVHolder holder, T item, int position);
     }
 
+    /** Long-press callback; return true to consume the press so no click follows it. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(CommonBaseRVHolder holder, T item, int position);
+    }
+
     protected final Context mContext;
     protected final List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public CommonBaseRvAdapter(Context context) {
         mContext = context;
@@ -56,6 +63,11 @@
         mOnItemClickListener = listener;
     }
 
+    /** Null removes the listener; a long press then falls back to the ordinary click on release. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -79,5 +91,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int at = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || at == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder, mList.get(at), at);
+            }
+        });
     }
 }
